When submit rejects a bill-payment form, the only feedback is a short toast saying something is empty or the amount is not valid. Once it fades, nothing on screen shows which of the generated fields was meant, and a long form has to be searched by eye. We want the rejected text field or dropdown to stay visibly marked with the same message until its content changes, and the first rejected one to receive focus. The toasts, their texts and the validation rules stay as they are, and the separate service field at the top is out of scope.

Submit has three places where a generated field is turned down: a text field whose trimmed value is empty, a text field of the amount type that starts with one of two prefixes, and a dropdown with nothing chosen. All three do the same thing today. They set inputValid to false, show a toast with a string resource, and break out of their loop. The toast text is generic, and although the loop knows exactly which index failed, it throws that knowledge away.

The rows come from a field description, so the number of fields differs per biller and the user has no fixed layout to learn. Take three text fields holding "12345", "" and "77". The loop stores the first, finds the second empty, shows txtEmpty and breaks. When the toast is gone the screen looks just as it did before the press. With the new behaviour the toast still appears, but the second field also carries an error with the same text and has the focus, so the place to type is obvious.

The platform already has a fitting tool. TextView offers setError, which draws an indicator in the field and shows the message in a small popup when that field is focused. EditText and AutoCompleteTextView both inherit it, so one method taking a TextView can serve text rows and dropdown rows alike. I prefer that to swapping the background drawable, because a custom background would need a new resource and would still not carry the message.

Another possibility is to put the field's hint into the toast. It would name the field, but the text would still vanish after a moment, and it would mean changing wording or adding a format string per language. Marking the view itself reuses the existing translations untouched and lasts as long as the problem does.

Since the three failure branches are so alike, I fold their shared part into markFieldInvalid. It takes the view and the string id, sets the error, handles focus, clears inputValid and shows the toast. The break statements stay in the loops, because control flow belongs there. The conditions themselves do not move, so exactly the same inputs are accepted and refused as before.

Focus needs some care, because the dropdown loop runs even when a text field has already failed. With an empty second text field and an empty first dropdown, the user gets two toasts today, and will still get two. If every failure took the focus, the dropdown would pull it away from the text field higher up in the checking order. The helper therefore asks for focus only while inputValid is still true, then sets it to false. The flag is raised just before the text loop starts, so the first failure of a press finds it true and the later one finds it false. The text field keeps the focus and both fields carry a mark.

A mark that outlives its cause would be worse than none, so something has to remove it. I attach a TextWatcher to each generated field while it is being built, and in afterTextChanged it clears the error if there is one. Relying on the platform's own clearing is not enough for dropdowns: their input type is TYPE_NULL and their text is placed through the option list instead of being typed. A watcher sees a programmatic setText just as it sees a keystroke. The option listener probably uses setText, which is worth confirming when trying this on a device.

Because every change of text clears the mark, I do not need to wipe all errors at the start of each submit. A field that is still marked has not changed since it was refused, so it would be refused again for the same reason. Typing a single space into an empty field does clear its mark, although the trimmed value is still empty; the next press simply marks it again. I accept that, since checking on every keystroke would be a different and noisier feature.

The dropdowns carry an arrow drawable, and the error indicator takes the place of the drawable at the end of the view while it is shown. In a left-to-right layout that hides a right-hand arrow until an option is chosen, after which TextView brings the arrow back by itself. The touch listener is independent of the drawable, so a marked dropdown still opens normally. I think a temporary swap is a fair price for using the same marking on both kinds of field.

The watcher has to be added once per view, so the build step is the right moment; adding it from the submit handler would pile up a new one on every failed press. For text rows I add it after the last property is set and before the view joins its row. For dropdowns it goes right after the input type. In both cases getError is null during setup, so the watcher has nothing to clear.

A few comments need to follow. The overview at the top describes submit as validating and collecting, and should mention the marks. The worked example above the text loop should say that the second field is marked, and the remark on the dropdown check should cover the mark and the focus rule. The separate service field probably has its own opener and its own check, so I leave it alone instead of stretching this into a second kind of field.

A test should pin down four things. With a blank second text field, getError on it equals the txtEmpty text, it has focus, and the first field has no error. After setText on that field the error is null. With a blank text field and an empty dropdown, both have errors and the text field holds the focus. With an amount field starting with a rejected prefix, the error is the amountvalidation text. A fully valid form should leave every getError null and still reach submitBill.

@@ -6,9 +6,9 @@
  * described field and wires the submit button. Text fields are tracked in parallel by editFields,
  * editFieldKeys and fieldTypes under editFieldCount; dropdowns are tracked by dropdownFields and
  * three vectors under autoCompleteCount. Touching a dropdown runs populateDropdown, which fills
- * the shared RecyclerView and optionMap from dataCache. Submit validates every field, collects the
- * values into fieldValues, sets pendingAction and calls submitBill, whose HttpRequestTask hands
- * its reply to onResponse.
+ * the shared RecyclerView and optionMap from dataCache. Submit validates the fields, marks a
+ * rejected one until its text changes, collects the values into fieldValues, sets pendingAction
+ * and calls submitBill, whose HttpRequestTask hands its reply to onResponse.
  */
 package com.mellenex.fib.postlogin.ft.trf;
 
@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -527,6 +529,8 @@
                         editFields[editFieldCount].setLayoutParams(layoutParams);
                         editFields[editFieldCount].setEnabled(true);
                         editFields[editFieldCount].setSingleLine(true);
+                        // Typing into a field that submit rejected removes its error mark.
+                        clearErrorOnChange(editFields[editFieldCount]);
                         // Each text field gets a row of its own; the counter is raised only after
                         // the row is added, so it always equals the number of completed text
                         // fields.
@@ -569,6 +573,9 @@
                         // TYPE_NULL stops the keyboard from entering text, so the field only shows
                         // what is placed in it through the option list.
                         dropdownFields[autoCompleteCount].setInputType(InputType.TYPE_NULL);
+                        // No key events reach this field, so the error mark has to be removed when
+                        // an option is placed in it.
+                        clearErrorOnChange(dropdownFields[autoCompleteCount]);
                         // The view id is the dropdown's index, used to look up its option list
                         dropdownFields[autoCompleteCount].setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -617,15 +624,14 @@
                         inputValid = true;
                         // Checks text fields in order and stops at the first failure; fields that
                         // passed before it are already in fieldValues. With three fields and the
-                        // second empty, the first is stored, the loop breaks, and inputValid stays
-                        // false.
+                        // second empty, the first is stored, the second is marked and focused, the
+                        // loop breaks, and inputValid stays false.
                         for (int i = 0; i < editFieldCount; i++) {
                             enteredValue = editFields[i].getText().toString();
                             currentKey = editFieldKeys.get(i);
 
                             if (enteredValue.trim().length() == 0) {
-                                inputValid = false;
-                                Toast.makeText(BillerFormFinal.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                                markFieldInvalid(editFields[i], R.string.txtEmpty);
                                 break;
                             } else {
                                 // For fields of this type, a value starting with either prefix is
@@ -633,8 +639,7 @@
                                 if (fieldTypes.get(i).equals(StringDecryptor.decrypt(-260855653678011L))) {
                                     if (enteredValue.startsWith(StringDecryptor.decrypt(-260816998972347L)) ||
                                             enteredValue.startsWith(StringDecryptor.decrypt(-260808409037755L))) {
-                                        inputValid = false;
-                                        Toast.makeText(BillerFormFinal.this, getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
+                                        markFieldInvalid(editFields[i], R.string.amountvalidation);
                                         break;
                                     } else {
                                         inputValid = true;
@@ -662,10 +667,10 @@
                             String normalizedValue = StringUtils2.normalize(value);
 
                             // Only an empty selection is rejected here; the first empty dropdown
-                            // shows the toast and stops the loop.
+                            // is marked, shows the toast and stops the loop. This also runs after a
+                            // text-field failure, in which case the text field keeps the focus.
                             if (normalizedValue.isEmpty()) {
-                                inputValid = false;
-                                Toast.makeText(BillerFormFinal.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                                markFieldInvalid(dropdownFields[i], R.string.txtEmpty);
                                 break;
                             }
 
@@ -687,6 +692,44 @@
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
+    }
+
+    /**
+     * Rejects the current submit because of one field: the message is set as the error of that
+     * field and shown as a toast. Only the first field rejected in a submit takes the focus, which
+     * is the one that still finds inputValid true.
+     */
+    private void markFieldInvalid(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        if (inputValid) {
+            field.requestFocus();
+        }
+        inputValid = false;
+        Toast.makeText(BillerFormFinal.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error set by markFieldInvalid as soon as the text of the field changes, whether
+     * it was typed or set from the option list. Called once per field while the form is built.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
